UI screens can only take their background image as a file path. An app that ships its background as a packaged image resource has no way to pass it, short of copying the image to a file first. Please let the shared UI settings also carry a background given as a resource id. A screen should end up with a single background source, so whichever of the two was chosen last wins. Settings that are replayed onto another builder or applied from another config should carry the new choice exactly as they carry the path today. Existing path-only callers must see no difference.

The class holds three display settings, each paired with a has-set flag: landscape orientation, reverse switching and a background file path. The builder setters raise the flag and store the value. apply copies every value and flag from a non-null source. copyToBuilder replays onto another builder only the values whose flags are raised. The only way to describe a background is bgFilePath, a String. Anything packaged with the app as a resource has to be turned into a file before it can be used, which is awkward for the common case of a bundled image.

I want a second background source, a resource id, that follows the same has-set pattern as the others. That means a hasSetBgResId flag and an int bgResId beside the path fields. apply has to copy both of them. copyToBuilder has to replay the id when its flag is raised. The builder needs a setter that callers reach by name, setBackgroundImageResId. That name follows setBackgroundImagePath, so the pair reads naturally. The header comment, which currently speaks only of a background image path, needs to describe both sources and how they relate.

The main design question is what happens when both sources are given. I could keep them independent and leave it to whatever draws the screen to pick one. That invites a config carrying a stale path and a fresh id, and nobody can say which one the caller meant. I prefer making them mutually exclusive inside the builder. Setting an id clears hasSetBgFilePath and bgFilePath. Setting a path clears hasSetBgResId and resets bgResId to 0. The last call wins, which matches how every other setter here behaves: a later call replaces an earlier one.

This rule also fits copyToBuilder. The method deliberately leaves the target's other values alone. If a source config carries only an id and is replayed onto a builder that already holds a path, the replay calls setBackgroundImageResId, and the target drops its path. That is the right result, because the source explicitly chose a background. A source with no background flag raised still replays nothing, and the target keeps whatever it had, as it does today.

Existing callers must be unaffected. Take setBackgroundImagePath("a.png") on a fresh builder. Today it gives hasSetBgFilePath true and bgFilePath "a.png". With the new lines it gives the same two values, and it also writes hasSetBgResId false and bgResId 0. Those two fields already had exactly those values on a fresh config, so nothing observable changes. The path setter keeps its signature and return value. apply still copies the old fields in the same order and only adds two assignments after them, so a caller that applies a path-only config gets what it gets now.

Now the new case. setBackgroundImageResId(42) followed by build() gives hasSetBgResId true and bgResId 42, with hasSetBgFilePath false and bgFilePath null. Calling setBackgroundImagePath("a.png") after it flips that back: the path is set and the id returns to 0 with its flag down. Replaying the first config onto a builder that holds "a.png" leaves that builder with id 42 and no path.

There is one edge the builder cannot prevent. The fields are public, and some code elsewhere writes flags directly; the proxy probably does this for landscape and reverse. Someone could therefore raise both background flags by hand. apply copies such a state as it is. copyToBuilder replays the path first and the id second, so the id wins there, because the id setter clears the path. I think that is acceptable and predictable, and I note the exclusivity in the field comment so direct writers know the intent. An id of 0 passed explicitly is stored as given with its flag raised. I don't try to reinterpret it, because the flag already tells "unset" apart from "set to 0", just as the allowReverse comment explains for booleans.

LoginConfig extends this class. Its apply and copyToBuilder delegate to super, so login configs probably pick up the new field for free. Its builder overrides the existing setters to return its own type, but it will not override the new one yet. Chaining setBackgroundImageResId on a LoginConfig.Builder therefore returns the base Builder type. Calling it last, or adding an override in that builder later, covers this. Either way, it writes into the protected config field, which LoginConfig.Builder replaces with a LoginConfig, so the value lands in the right object.

A test should pin down four things. First, last-call-wins in both orders. Second, that apply carries the id and its flag into a config that previously held a path. Third, that copyToBuilder of an id-only config onto a builder holding a path leaves that builder with the id and without the path. Fourth, that a config with neither background flag raised leaves a target's path untouched. The existing case, where applied.apply receives a config with only allowReverse set, should keep passing unchanged, with both background flags false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings shared by UI screens: landscape orientation, whether reverse switching is
- * allowed, and a background image path. Each value has a has-set flag, so copyToBuilder replays
- * only values set explicitly and leaves the target builder's other values alone. apply copies
- * every value and flag from a non-null source, so a value unset there becomes unset here too.
+ * allowed, and a background image given either as a file path or as a resource id. Each value has
+ * a has-set flag, so copyToBuilder replays only values set explicitly and leaves the target
+ * builder's other values alone. apply copies every value and flag from a non-null source, so a
+ * value unset there becomes unset here too. The builder keeps the two background sources
+ * exclusive: setting one clears the other, so the last one set wins.
  */
 package com.galnotra.sdk.uni.inde.model;
 
@@ -21,6 +23,13 @@
     public boolean hasSetBgFilePath = false;
     public String bgFilePath;
 
+    public boolean hasSetBgResId = false;
+    /**
+     * Background image as a resource id. Setting it through the builder clears bgFilePath and its
+     * flag, and setting a path clears this, so at most one background source is set.
+     */
+    public int bgResId;
+
     protected UIConfig() {
 
     }
@@ -33,6 +42,8 @@
             allowReverse = config.allowReverse;
             hasSetBgFilePath = config.hasSetBgFilePath;
             bgFilePath = config.bgFilePath;
+            hasSetBgResId = config.hasSetBgResId;
+            bgResId = config.bgResId;
         }
     }
 
@@ -49,6 +60,9 @@
         }
         if (hasSetBgFilePath) {
             builder.setBackgroundImagePath(bgFilePath);
+        }
+        if (hasSetBgResId) {
+            builder.setBackgroundImageResId(bgResId);
         }
     }
 
@@ -98,7 +112,7 @@
         }
 
         /**
-         * 设置背景图路径
+         * 设置背景图路径，会清除已设置的背景图资源 id
          *
          * @param backgroundImagePath 资源文件路径
          * @return 自身
@@ -106,6 +120,22 @@
         public Builder setBackgroundImagePath(String backgroundImagePath) {
             config.hasSetBgFilePath = true;
             config.bgFilePath = backgroundImagePath;
+            config.hasSetBgResId = false;
+            config.bgResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置背景图资源 id，会清除已设置的背景图路径
+         *
+         * @param backgroundImageResId 背景图资源 id
+         * @return 自身
+         */
+        public Builder setBackgroundImageResId(int backgroundImageResId) {
+            config.hasSetBgResId = true;
+            config.bgResId = backgroundImageResId;
+            config.hasSetBgFilePath = false;
+            config.bgFilePath = null;
             return this;
         }
     }
